The 24 solver only ever reports one expression: solving stops at the first arrangement that reaches the goal. A player who wants to check their own answer, or to see every way a hand can be made, gets one fixed answer back. We need a way to ask for every distinct expression a hand can make. It should be available for the usual four cards and goal of 24, and for any array of numbers and goal. An unsolvable hand should give an empty result. The existing single-answer calls must keep returning exactly what they return today. The demo program should print the full list after its usual line.

Today the public entry point `solve(int a, int b, int c, int d)` packs the four numbers into a double array. It builds a parallel array of their string forms and hands both to the recursive `solve(double[] arrInput, String[] arrExpr, double goal)` with a goal of 24. The recursive method takes every pair i<j and tries all six operator indexes on it. It replaces the pair with the result in slot i and recurses on the shorter arrays. When only two values remain, it compares the last result with the goal within 0.000001. On the first match it returns the expression string. That return travels straight up the stack, because each level does `String expr = solve(...)` and returns as soon as `expr != null`. So the search is built to stop early, and nothing ever sees a second solution.

This is the right shape for `genQuestion`, which only needs a yes or no for whether a hand is solvable. It is also right for a caller that wants a single hint. It is the wrong shape for anyone who wants to know how many ways a hand can be made, or who wants to check a player's answer against every valid one. The backtracking already visits every arrangement in principle. It just abandons the walk at the first hit. So the missing feature is really about what happens at a hit, and whether the hit ends the search.

One option is to copy the recursive method into a second method that collects instead of returning. That duplicates the whole pair, operator and array-shrinking loop. Any later fix to it, for example to the tolerance, would have to be made twice. I would rather have one private search that both modes share. The mode is chosen by a parameter. The search takes an extra `Set<String> found`. When that set is null it behaves exactly as today: on a match it returns the expression, and the recursive call's non-null result is passed up unchanged. When the set is non-null, a match adds the expression to it and the search carries on. The method then reaches its final `return null;`, which also covers the fully searched case today.

Using null as the "first only" signal keeps the existing lines nearly untouched. The recursive call keeps its `String expr = ...; if(expr != null) return expr;` form. In collecting mode it never returns non-null, so that check simply never fires. The trailing `return null;` stays as it is. Only the leaf branch changes. It builds the expression string once, returns it when `found` is null, and otherwise adds it to the set. I considered a boolean flag plus a return value, but the null set already carries that information. A second parameter would let the two disagree.

The collection is a `LinkedHashSet` rather than a list, for two reasons. Hands with repeated values, like 3, 3, 8, 8, reach the same string by more than one path. The two 3s swap slots and produce byte-identical expressions, so a set removes those. The other duplicate comes from pairing order. Combining (1,2) first and then (3,4), or (3,4) first and then (1,2), both end as the string `((1+2)+(3+4))`, because the result always lands in the lower slot. Insertion order matters because it makes the output deterministic and matches the search order. The first element of the list is therefore the same string `solve` would have returned. The public method copies the set into an `ArrayList` so callers get a plain `List<String>`.

I am only removing exact textual duplicates. Expressions that are equal by associativity or commutativity, such as `(((1+2)+3)*4)` and `(((1+3)+2)*4)`, stay separate entries. The search builds them as different trees, and deciding which ones count as the same would need an expression normaliser. That would be its own feature. The task asks for distinct expressions, and distinct strings is a definition a caller can rely on and test.

For the public surface I keep `solve(double[] arrInput, String[] arrExpr, double goal)` with its signature and behaviour unchanged. It now just delegates with a null set. A matching `solveAll(double[], String[], double)` sits beside it for callers with other goals or other numbers of values. A four-int `solveAll(int a, int b, int c, int d)` mirrors the existing four-int `solve` with the goal of 24. Both four-int methods need the same initial expression array. I move the loop that turns each value into `String.valueOf((int)arrInput[i])` into a small private helper so it is written once.

The `@return` text on the recursive `solve` said "string of expression". It never said what happens when there is no solution. Since there is now a sibling that returns a list, I make it say the first expression found, or null. The new search method gets a short javadoc for the meaning of `found`. I add a line to the class header comment about listing every expression. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Random`.

Here is an example with 1, 2, 3, 4. Today the search pairs slots 0 and 1 with addition first, giving {3, 3, 4} with expressions {(1+2), 3, 4}. It pairs the first two again with addition, giving {6, 4}. At the last step addition gives 10, then multiplication gives 24. So `solve(1,2,3,4)` returns `(((1+2)+3)*4)`. Nothing changes there. `solveAll(1,2,3,4)` starts with that same string. It goes on to further entries, such as `(((1*2)*3)*4)` and `((1*2)*(3*4))`, which the current code never reaches.

For 1, 1, 1, 1, the current `solve` walks the whole tree and returns null. That is the case the existing tests expect. The new `solve` walks the same tree with a null set and also returns null. `solveAll(1,1,1,1)` walks the same tree, never adds anything, and returns an empty list rather than null. That way callers can always iterate or take the size.

Collecting mode always walks the full tree, while first-only mode may stop early. For four values the tree is small. The top level has six pairs times six operators, each leading into a three-value level of the same kind. So the cost is negligible, and `genQuestion` keeps using `solve` so its loop stays as fast as it is. Input arrays are never mutated by the search. Each level builds fresh `arrInputNew` and `arrExprNew` arrays. So calling `solve` and then `solveAll` on the same arrays is safe. Arrays of length one or zero never enter the pair loop. They give null from `solve` and an empty list from `solveAll`, which is consistent.

The demo `main` currently prints the four numbers and one solution on a line. After that line I print how many distinct expressions there are, then each one on its own line. This is the only change visible to someone who runs the program. The existing line is printed exactly as before, so anything reading the first line is not disturbed.

A test should pin down several things. The first element of `solveAll` equals `solve` for the same input; 1, 2, 3, 4 gives `(((1+2)+3)*4)` in both places. `solveAll(1,1,1,1)` is empty. Every entry for 3, 3, 8, 8 evaluates to 24, which the existing `assertMakes24` helper can check per entry, and there is at least one. The list for 3, 3, 8, 8 contains no repeated string despite the duplicated values. For a `genQuestion` hand, `solveAll` is non-empty.

The existing checks keep their meaning. `solve(3,3,8,8)` still returns a valid expression, `solve(1,1,1,1)` is still null, and questions from `genQuestion` still solve.

@@ -1,9 +1,13 @@
 package puzzle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /*
-random generate questions and solve the problem.
+random generate questions and solve the problem, or list every distinct expression that solves it.
 
 Given 4 number, make the expression equal to 24
  * 
@@ -22,6 +26,11 @@
 		for(int i=0;i<4;i++)
 			System.out.print(arrInput[i]+"\t");
 		System.out.println(solver.solve(arrInput[0], arrInput[1], arrInput[2], arrInput[3]));
+		
+		List<String> all = solver.solveAll(arrInput[0], arrInput[1], arrInput[2], arrInput[3]);
+		System.out.println(all.size() + " distinct expressions:");
+		for(String expr : all)
+			System.out.println(expr);
 	}
 	
 	public int[] genQuestion()
@@ -45,13 +54,27 @@
 	public String solve(int a, int b, int c, int d)
 	{
 		double[] arrInput = {a,b,c,d};
+		return solve(arrInput, initExpr(arrInput), 24);
+	}
+	
+	/**
+	 * @return				every distinct expression of a, b, c, d that makes 24, in the order found; empty if there is none
+	 */
+	public List<String> solveAll(int a, int b, int c, int d)
+	{
+		double[] arrInput = {a,b,c,d};
+		return solveAll(arrInput, initExpr(arrInput), 24);
+	}
+	
+	private String[] initExpr(double[] arrInput)
+	{
 		String[] arrExpr = new String[arrInput.length];	//array to record expression
 	
 		//Initialization
 		for(int i=0;i<arrInput.length;i++)
 			arrExpr[i] = String.valueOf((int)arrInput[i]);
 		
-		return solve(arrInput, arrExpr, 24);
+		return arrExpr;
 	}
 	
 	/**
@@ -61,9 +84,33 @@
 	 * 						need this param because arrInput will be modified after at least on recursion, param arrExpr always stores the latest expression as String
 	 * 						if arrInput stores {3,3,4}, then arrExpr should store {(1+2), 3, 4}
 	 * @param goal			goal of the expression
-	 * @return				string of expression
+	 * @return				string of the first expression found, or null if there is none
 	 */
 	public String solve(double[] arrInput, String[] arrExpr, double goal)
+	{
+		return search(arrInput, arrExpr, goal, null);
+	}
+	
+	/**
+	 * Same parameters as solve, but keeps searching after the first hit.
+	 * Expressions are distinct as strings; repeated input values do not give repeated entries.
+	 * 
+	 * @return				every distinct expression that reaches goal, in the order found; empty if there is none
+	 */
+	public List<String> solveAll(double[] arrInput, String[] arrExpr, double goal)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		search(arrInput, arrExpr, goal, found);
+		return new ArrayList<String>(found);
+	}
+	
+	/**
+	 * Back tracing search shared by solve and solveAll.
+	 * 
+	 * @param found			null to stop at and return the first expression;
+	 * 						otherwise every expression is added to it, the search runs to the end and null is returned
+	 */
+	private String search(double[] arrInput, String[] arrExpr, double goal, Set<String> found)
 	{
 		double eva;			//current evaluated value
 		
@@ -105,7 +152,8 @@
 							}
 						}						
 							
-						String expr = solve(arrInputNew, arrExprNew, goal);
+						// Only non-null when found is null, i.e. when stopping at the first hit.
+						String expr = search(arrInputNew, arrExprNew, goal, found);
 						
 						if(expr != null)
 							return expr;
@@ -115,7 +163,12 @@
 						// Division leaves inexact doubles, e.g. 8/(3-8/3) is only near 24.
 						if(Math.abs(goal - eva) <= 0.000001)
 						{
-							return getExpression(arrExpr[i],arrExpr[j],k);
+							String expr = getExpression(arrExpr[i],arrExpr[j],k);
+							
+							if(found == null)
+								return expr;
+							
+							found.add(expr);
 						}
 					}
 				}
